The test for a second, faster consumer of the magnetometer says the shared registration must be rebound, yet nothing confirms that the sensor really ends up at the faster rate or that a single listener serves both sources. Make the test fail if the faster request is ignored or the sensor is registered twice.

The test starts MagSource and TripwireSource together, and its comments say that the faster request has to rebind the shared registration. What follows the start only checks that tripwire_native is MEASURING, feeds five events, and then checks that mag reads 50 and that no listener is left after stop. The rate never enters into it: registerListener in the shadow hands the rate to super and keeps no trace of it, so a test has nothing to ask about the speed a sensor was granted.

That leaves a hole exactly where the comments make their claim. Suppose the first registration is made at GAME, which is 1, and the FASTEST request, which is 0, is silently dropped. The old listener still stands and the fed events still reach it, so the checks would probably hold. With the rates kept, that case gives a list of just 1, last equals first, and the strict comparison fails. A proper rebind gives 1 then 0, and 0 < 1 passes. Two separate listeners would also deliver events today; a listener count of 1 right after the start rules that out.

The shadow is the right place to remember this, since it already decides whether a registration is accepted. I record a rate only when the call returns true, so a refused registration leaves no entry and cannot pass for a rebind. The short circuit stays, so a refusal still never reaches super, and the returned value is the same as before. The alternative of inferring the rate from delivered values does not work, because the test itself chooses the spacing of the events.

I compare last with first instead of naming the FASTEST constant. Lower means faster both for the platform constants and for delays in microseconds, so the check does not depend on which form the sources pass, provided both use the same one. It also relies on MagSource being started first, which the argument order suggests but which should be confirmed when the test runs.

@@ -63,11 +63,17 @@
         override fun getSensorList(type: Int): List<Sensor> =
             if (type == Sensor.TYPE_ALL) all.toList() else super.getSensorList(type)
 
+        /** The rate of every accepted registration, oldest first. */
+        val grantedRates = mutableListOf<Int>()
+
         // && short-circuits, so a refused registration returns false without reaching super and
-        // adds nothing to the shadow's listener list.
+        // adds nothing to the shadow's listener list or to grantedRates.
         @Implementation
-        override fun registerListener(listener: SensorEventListener, sensor: Sensor, rate: Int): Boolean =
-            !hasListener(listener, sensor) && super.registerListener(listener, sensor, rate)
+        override fun registerListener(listener: SensorEventListener, sensor: Sensor, rate: Int): Boolean {
+            val granted = !hasListener(listener, sensor) && super.registerListener(listener, sensor, rate)
+            if (granted) grantedRates += rate
+            return granted
+        }
     }
 
     /**
@@ -210,6 +216,11 @@
         // the same listener for that sensor. The faster request therefore has to rebind the shared
         // registration, and the MagSource value must still arrive afterwards.
         session.start(MagSource(app), TripwireSource(app)) // Tripwire asks for FASTEST: a rebind
+        // One listener serves both sources, and its last accepted rate is faster than the first. A
+        // smaller rate value means a shorter delay between events.
+        val shadow = shadowOf(sm) as PlatformSensorManager
+        assertEquals(1, shadow.listeners.size)
+        assertTrue(shadow.grantedRates.last() < shadow.grantedRates.first())
         assertEquals(ReadingStatus.MEASURING, session.reading("tripwire_native")!!.status)
         sm.feed(mag, 5, 100) { xyz(30f, 40f) }
         // The magnitude of (30, 40) is still 50 after the rebind, and after stop no listener is
